The base image viewer can only pan by exact finger deltas. There is no momentum: when the user releases a drag, the image stops dead. A subclass that wants a natural "throw" has no way to continue the motion after release, and `panBy` does nothing to stop the image from sliding past its edges.

The base class should support a momentum pan. Given a release velocity, the image keeps moving and slows down smoothly. It stops at the image edges instead of opening a gap, and it can be cancelled when a new touch, zoom or image arrives.

Today the class knows two ways to move the image. `panBy` applies a translation through `translate` and pushes the combined matrix with `setImageMatrix`. `zoomAt` and `animateZoom` handle scaling, and the zoom animation is driven by posting frames to `handler`. Panning has no time component at all. Whoever handles touch events has to call `panBy` for every move, and when the finger lifts the motion ends instantly. A viewer for large zoomed bitmaps feels sluggish without inertia, and nothing in the class helps a subclass provide it.

A second gap shows once momentum is considered. `panBy` does not look at the image bounds. During a finger drag that is tolerable, because `center()` is typically run afterwards and snaps the image back. An animated throw that moves the image blindly for several hundred milliseconds would visibly overshoot, though, and leave a blank strip until something recentres it. So the momentum has to respect the edges frame by frame rather than rely on a correction at the end.

The design I am settling on is a protected `fling(velocityX, velocityY)` taking pixels per second, which matches what a velocity tracker typically reports. The work is done by a private inner `FlingAnimation` runnable posted to the same `handler` that the zoom animation already uses. Reusing the handler keeps all animation frames on the view's thread and in one queue, and it makes cancellation a plain `removeCallbacks`. I considered putting the fling in a separate top-level class the way `ZoomAnimation` and `DeferredImageSet` appear to be. The fling needs private state of the view, though: the current bounds, the running-fling field and the friction constants. An inner class keeps that private instead of widening visibility.

Each frame measures real elapsed time with `SystemClock.uptimeMillis()` rather than assuming a fixed frame length. That way a late frame moves the image proportionally further instead of making the throw slower. I use uptime rather than `System.currentTimeMillis()` because it cannot jump when the wall clock is changed; this needs the `SystemClock` import. The velocity decays exponentially, multiplied by `exp(-FLING_FRICTION * seconds)` each frame. With a friction of 4, one second of flinging keeps about e^-4 ≈ 1.8% of the speed, so a throw settles in well under a second. Because the decay depends only on elapsed time, the result is independent of frame rate. The throw ends once both components are below `FLING_MIN_VELOCITY` (50 px/s). Otherwise the runnable reposts itself after `FLING_FRAME_MS`.

The edge handling needs the image rectangle in view coordinates. `center()` already computes it inline by mapping the bitmap size through `getImageMatrixCopy()`. I am pulling that into a private `getImageBounds()` that returns null without a bitmap, and `center()` now uses it. That keeps one definition of "where the image is on screen" for both centring and flinging. `center()` behaves exactly as before: it returns early without a bitmap and otherwise gets the same mapped rectangle.

The clamp itself is a small static `clampPan(delta, start, end, viewSize)` applied per axis. If the image extent along the axis is no larger than the view, the axis does not move at all, since `center()` keeps such an axis centred and flinging it would only fight that. Otherwise the allowed range is from `min(0, viewSize - end)` to `max(0, -start)`, and the delta is clamped into it. The zeros on each side mean an image that already shows a gap is never pushed further out. It may still move in the direction that closes the gap.

Here is an example with a 2000 px wide image in a 1000 px wide view, rect.left at -300 and rect.right at 1700, a horizontal velocity of -3000 px/s and a 16 ms frame. The wanted delta is -48. The allowed range is [-700, 300], so the image moves by -48. The velocity becomes about -3000 × e^-0.064 ≈ -2814 px/s and the next frame is posted. Under the present code no such motion exists: after release the image stays at left -300.

Now take the same image near its right edge, with left at -970 and right at 1030. The allowed range is [-30, 970]. The wanted -48 is clamped to -30, which brings the right edge exactly to 1000. When a clamp changes the wanted delta, the velocity on that axis is zeroed, so the image stops at the edge instead of pressing against it. The other axis keeps its momentum. The comparison `dx != wantedX` is exact, because `Math.max` and `Math.min` return one of their arguments unchanged when the delta is within range. On the very first frame elapsed time is about zero, so nothing moves and nothing is zeroed.

The movement goes through `panBy`, not straight to `displayMatrix`. That way `translate` is still the single hook. A subclass that overrides `translate` to move overlays along with the image, as the crop view does for its highlights, gets those overlays carried along by the fling for free.

Cancellation is where most of the surrounding changes live. A protected `stopFling()` removes the pending runnable and clears the field. The runnable also checks `flingAnimation != this` on entry, so a stale instance that was already dequeued exits quietly. `zoomAt` calls `stopFling()` first, because a scale change moves the bounds under the fling. Probably `ZoomAnimation` drives its frames through `zoomAt`, so a running zoom animation will also keep a fling from interleaving. `animateZoom` stops the fling explicitly before posting its first frame, since that first frame arrives later. `setImageHolder` stops it too, because a new image or a deferred one makes the old velocity meaningless. `onDetachedFromWindow` stops it so the handler does not keep posting frames for a view that is gone. The key-driven zoom-out in `onKeyDown` already goes through `zoomAt`, so it needs nothing extra. A subclass should call `stopFling()` when a new touch begins; I am leaving that to subclasses because this class does not see touch events.

Some edge cases. `fling` does nothing without a bitmap or before the view has a width, mirroring the early return in `center()`. If the bitmap disappears mid-throw, `getImageBounds()` returns null and the animation ends. A relayout during a fling refits `suppMatrix`. Because every frame reads fresh bounds, the next frame simply clamps against the new geometry. If both axes fit inside the view, both velocities are zeroed on the first frame that wants to move, and the throw ends immediately.

What callers notice: nothing existing changes behaviour. `panBy`, `center`, `zoomAt`, `animateZoom` and `setImageHolder` still do what they did. The only addition on those paths is cancelling a fling, and today there is never one running. The new protected API is `fling` and `stopFling`, plus the `onDetachedFromWindow` override, which calls through to super.

A test should pin down a few things. `clampPan` returns 0 for an axis that fits. It passes a small delta through unchanged and clamps exactly to the edge, for example -48 becoming -30 in the second example above. Repeated frames with a fixed elapsed time shrink the velocity by exp(-4 × seconds). A fling stops after a zoom, after a new image is set, and once both components drop below 50 px/s.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -46,6 +47,21 @@
 	protected Handler handler = new Handler();
 
 	private Runnable pendingRunnable = null;
+
+	/**
+	 * Fling velocity decays by e^(-FLING_FRICTION * seconds); 4 loses about 98% in one second.
+	 */
+	private static final float FLING_FRICTION = 4f;
+	/**
+	 * A fling ends once both velocity components fall below this many pixels per second.
+	 */
+	private static final float FLING_MIN_VELOCITY = 50f;
+	private static final int FLING_FRAME_MS = 16;
+
+	/**
+	 * The running fling, or null. Cleared by stopFling and when the fling comes to rest.
+	 */
+	private FlingAnimation flingAnimation = null;
 
 	private void setBitmapInternal(Bitmap newBitmap, int rotation) {
 		super.setImageBitmap(newBitmap);
@@ -109,14 +125,11 @@
 	 * height 600 in 1500 with top 100 gives deltaY 350.
 	 */
 	protected final void center() {
-		if (bitmapHolder.getBitmap() == null) {
+		RectF rect = getImageBounds();
+		if (rect == null) {
 			return;
 		}
 
-		Matrix m = getImageMatrixCopy();
-		RectF rect = new RectF(0, 0, bitmapHolder.getBitmap().getWidth(),
-				bitmapHolder.getBitmap().getHeight());
-		m.mapRect(rect);
 		float height = rect.height();
 		float width = rect.width();
 		float deltaX = 0, deltaY = 0;
@@ -150,6 +163,7 @@
 	protected void zoomAt(float newScale, float cx, float cy) {
 		// Clamped to maxScale. The ratio is relative to the current scale, so scale 2 to 3 posts
 		// 1.5.
+		stopFling();
 		newScale = newScale > maxScale ? maxScale : newScale;
 		float ratio = newScale / getScale();
 		displayMatrix.postScale(ratio, ratio, cx, cy);
@@ -164,7 +178,8 @@
 	public final void setImageHolder(BitmapHolder holder,
 			boolean resetSupportMatrix) {
 		// Width is 0 before the first layout, so the call is deferred until onLayout. Only the
-		// latest deferral is kept.
+		// latest deferral is kept. A running fling belongs to the old image and is stopped.
+		stopFling();
 		if (getWidth() > 0) {
 			if (holder.getBitmap() != null) {
 				fitMatrix(holder, suppMatrix);
@@ -209,6 +224,7 @@
 		// the time when we start the animation
 		final long startingTime = System.currentTimeMillis();
 
+		stopFling();
 		handler.post(new ZoomAnimation(this, startingTime, startingScale,
 				dScale, cx, cy));
 	}
@@ -252,4 +268,117 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		setBitmapInternal(bitmap, 0);
 	}
+
+	/**
+	 * Returns the bitmap's bounds in view coordinates, or null without a bitmap.
+	 */
+	private RectF getImageBounds() {
+		Bitmap bitmap = bitmapHolder.getBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageMatrixCopy().mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * How far the image may move along one axis without opening a gap at either edge. An axis
+	 * no larger than the view does not move. Example: start -970, end 1030 in 1000 allows
+	 * -48 only as far as -30.
+	 */
+	private static float clampPan(float delta, float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return 0;
+		}
+		float min = Math.min(0, viewSize - end);
+		float max = Math.max(0, -start);
+		return Math.max(min, Math.min(max, delta));
+	}
+
+	/**
+	 * Starts a momentum pan with the given velocity in pixels per second, replacing any fling in
+	 * progress. The image slows down by friction and stops at the edges instead of opening a
+	 * gap; an axis on which the image fits inside the view does not move.
+	 */
+	protected final void fling(float velocityX, float velocityY) {
+		stopFling();
+		if (bitmapHolder.getBitmap() == null || getWidth() <= 0) {
+			return;
+		}
+		flingAnimation = new FlingAnimation(velocityX, velocityY);
+		handler.post(flingAnimation);
+	}
+
+	/**
+	 * Cancels a running fling, if any. Subclasses should call this when a new touch begins.
+	 */
+	protected final void stopFling() {
+		if (flingAnimation != null) {
+			handler.removeCallbacks(flingAnimation);
+			flingAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One fling, advanced by the real time elapsed between frames so late frames do not slow
+	 * it down.
+	 */
+	private final class FlingAnimation implements Runnable {
+		private float velocityX;
+		private float velocityY;
+		private long lastFrameTime;
+
+		FlingAnimation(float velocityX, float velocityY) {
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+			this.lastFrameTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (flingAnimation != this) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float seconds = (now - lastFrameTime) / 1000f;
+			lastFrameTime = now;
+
+			RectF rect = getImageBounds();
+			if (rect == null) {
+				flingAnimation = null;
+				return;
+			}
+			float wantedX = velocityX * seconds;
+			float wantedY = velocityY * seconds;
+			float dx = clampPan(wantedX, rect.left, rect.right, getWidth());
+			float dy = clampPan(wantedY, rect.top, rect.bottom, getHeight());
+			// An axis that reached an edge loses its momentum.
+			if (dx != wantedX) {
+				velocityX = 0;
+			}
+			if (dy != wantedY) {
+				velocityY = 0;
+			}
+			if (dx != 0 || dy != 0) {
+				panBy(dx, dy);
+			}
+
+			float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+			velocityX *= decay;
+			velocityY *= decay;
+			if (Math.abs(velocityX) < FLING_MIN_VELOCITY
+					&& Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+				flingAnimation = null;
+			} else {
+				handler.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	}
 }
